When one product in a search response cannot be mapped to the domain model, the whole page fails and nothing tells us which entry caused it. Log enough to locate the offending product within the page. Callers must still receive the same exception as today.

`toDomain()` builds the page by running `results.map { it.toDomain() }`. If a single product throws there, the exception leaves `toDomain()` carrying only what the product mapping put into it. The position in `results` is known only inside that `map` call and is lost once the exception escapes, so this is the place to record it. The repository passes these responses through `NetTransformer`, which probably turns exceptions into a general failure, so the detail is unlikely to be recovered further up.

I keep the failure behaviour and only add a warning: the mapping of each product is wrapped, the problem is logged, and the same exception object is rethrown. Skipping the bad product would hide the fault and leave fewer products than the server sent. Wrapping the exception in a new one with a better message would change the type that callers receive. For the logger I use `java.util.logging`, because it needs no new dependency and also works in plain JVM tests. The message holds the index, the page size and `count`. It leaves out `next` and `previous`, since those links probably repeat the user's search text.

Take a page of 20 results with a `count` of 143, where the product at index 7 throws an `IllegalArgumentException`. Today that exception propagates and no position is recorded. With the change the same exception propagates, but first a warning says that the product at index 7 of 20 could not be mapped and that the total count is 143, with the stack trace attached. A page whose products all map gives the same list in the same order and logs nothing, and an empty `results` still gives an empty list.

Mapping stops at the first failure, so there is at most one warning per call to `toDomain()`. I catch `Exception` rather than `Throwable`, so errors such as running out of memory pass through without a log call. A test should attach a handler to the logger, map a page with one failing product, and check both the index in the message and that the thrown instance is the original one.

@@ -14,6 +14,10 @@
 import retrofit2.http.Url
 import app.product.search.ProductSearchResult
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SearchProductRestApi::class.java.name)
 
 interface SearchProductRestApi {
 
@@ -53,7 +57,20 @@
     ) : ToDomain<Page<ProductSearchResult>> {
         override fun toDomain() = Page(
                 data = ProductSearchResult(
-                        products = results.map { it.toDomain() },
+                        products = results.mapIndexed { index, product ->
+                            try {
+                                product.toDomain()
+                            } catch (e: Exception) {
+                                // The page links stay out of the message, they can repeat the search text.
+                                logger.log(
+                                        Level.WARNING,
+                                        "Product at index $index of ${results.size} could not be mapped, " +
+                                                "total count is $count",
+                                        e
+                                )
+                                throw e
+                            }
+                        },
                         count = count
                 ),
                 next = next,
